The node details object can only describe a single, flat node. The shortcut panel's configuration code already distinguishes leaf nodes, so folder nodes that hold other nodes probably exist, but this class cannot represent them. Code that needs the tree has to track parents and children somewhere else. It also cannot tell whether a node is really shown, since a visible node inside a hidden folder is not. Nodes should be able to hold ordered children and know their parent. It should be possible to find a node by ID within a subtree and to ask whether a node is shown, taking hidden ancestors into account.

Today the class is a plain holder of attributes for one node of the section shortcut panel: `id`, `pageID`, a locale-keyed `titleMap`, `type`, `visible`, `openAs`, `appendEllipsis` and a lazily derived `titlePropName`. The setters sit together in one group and the getters in another. Nothing in the object links one node to any other node. The configuration code has an `updateLeafNode` method, which implies the panel also has non-leaf nodes. With the current shape, whoever builds or walks the panel has to keep the hierarchy in a separate structure, such as the XML elements themselves or a side map. The node objects cannot answer even simple structural questions.

The gap that matters most is visibility. `isVisible()` returns only the node's own flag. A node whose own `visible` is true but which sits under a folder whose `visible` is false is, in practice, not shown in the panel. Right now nothing can work that out from the node alone. Take a folder F with `visible` false and a child A with `visible` true. `A.isVisible()` gives true, which is correct for the attribute, but there is no way to learn that A is hidden. I want to keep `isVisible()` exactly as it is, because the configuration writer serialises it back into the `visible` attribute. That value must remain the node's own flag. Instead I add a separate query that walks from the node up through its parents and returns false as soon as one of them is not visible. For the F/A example it gives false. For A moved under a visible root it gives true.

For the structure itself, I store the children in a `List` held in a final field, initialised to an empty `ArrayList`, in the same way `titleMap` is a final `HashMap`. The parent is a plain mutable field. Order matters because the panel shows nodes in sequence, so a list rather than a set, and insertion at a position is supported alongside appending. The no-argument constructor does not need to change: a fresh node has no parent and no children, which is exactly what the field initialisers give. That keeps the constructor used by the configuration code and by the test working unchanged.

I deliberately keep the tree consistent from a single place. Callers should not be able to set a parent without the parent knowing, or the reverse. So there is no public setter for the parent. Adding a child always detaches it from its previous parent first, then inserts it and records `this` as its parent. Removing a child clears its parent link, and only when the child was really among this node's children. The removal reports whether anything happened. `getChildren()` returns an unmodifiable view, so callers cannot add to the list behind the object's back and leave a child whose `parent` field disagrees.

The order of checks in positional insertion needs care. If I detached first and then found the index was bad, the child would already have been taken out of its old parent and then be left nowhere. So the index is validated against the current child count before anything changes. The bounds are 0 up to and including the size, the same as `List.add(int, E)`, and the error message has the same shape as the list's own. There is one subtle case: re-adding a node to the parent it already has. Detaching shrinks the list, so an index that was valid before may now be one past the end. I clamp the insertion point to the size after detaching. With children [A, B, C], `addChild(A)` computes index 3, detaching leaves [B, C] of size 2, and the clamp inserts at 2, giving [B, C, A]. That reads naturally as "move A to the end". Without the clamp, the call would throw after A had already been removed.

Cycles are the other structural hazard. Adding a node under itself, or under one of its own descendants, would create a loop. The upward visibility walk would then never end, and the recursive search would overflow the stack. I reject both cases with an `IllegalArgumentException` that names the offending node's ID. Detecting "child is an ancestor of this" needs an ancestor test. I expose that as a public method, since it is useful to callers deciding where a node may be dropped. It walks up from the given node's parent and compares by identity. A node is not considered its own ancestor, which is why the self case is checked explicitly alongside it.

The lookup by ID searches the subtree depth-first, starting with the node itself, and returns the first match or null. IDs in the panel are probably unique, but the object cannot enforce that. Documenting "first in depth-first order" makes the result well defined either way. I compare `nodeID.equals(this.id)` only when `nodeID` is non-null. A null ID simply finds nothing, rather than accidentally matching a node whose `id` was set to null through `setID(null)`.

I also considered putting the children on a separate tree or container class, or letting the configuration class keep a parent map. Both keep the hierarchy away from the thing that actually has a position in it. They also duplicate the consistency rules in every caller. The node is the natural owner: the visibility question is about this node and its ancestors, and the lookup is about this node's subtree. Keeping it here also leaves the existing attribute methods and the serialisation they feed untouched.

I do not touch `getTitlePropName`, the title handling, or any existing getter or setter. `getTitle`, `getTitleMap`, `getType`, `getOpenAs`, `getPageID`, `appendEllipsis()` and `isVisible()` return exactly what they do now. Every existing call in the configuration code keeps compiling and behaving identically. Children are purely additive: a node nobody adds children to behaves as before. In addition, `isLeaf()` returns true for it and `getChildCount()` returns 0.

The new methods follow the file's grouping. The mutators go right after `setAppendEllipsis`, at the end of the setter group. The visibility query sits next to `isVisible()`, the structural getters follow `appendEllipsis()`, and the ancestor test and search go at the end, after `getTitlePropName`. Simple accessors use the file's one-line comments beginning with "Method used to". The methods with real rules, such as detaching, index bounds and depth-first order, get Javadoc in the same style as the existing `setTitle(Map)` comment. The imports grow by `ArrayList`, `Collections` and `List`, kept in alphabetical order with the existing two. The class comment needs extending, because "node element" alone no longer describes an object that can also act as a folder.

A few edge cases are worth stating. Removing a node that is not a child returns false and leaves its parent link alone. That matters when a caller removes a node from the wrong folder. `removeChild` relies on `List.remove`, and because the class does not override `equals`, that removal is by identity. Two distinct nodes with the same ID are therefore never confused. Adding a child that currently belongs to another folder moves it; it never ends up listed in two places.

The test should pin down several behaviours. Parent links are set on add and cleared on remove. Moving a node between folders leaves it listed only in the new one. Re-adding to the same parent moves the node to the end, as in the [B, C, A] example. An out-of-range index throws without detaching the node from its old parent. Adding a node below itself or below its own descendant throws. The visibility query returns false for a visible child under a hidden folder, while `isVisible()` still returns true for it. `findNode` returns the node itself, a nested match, or null. The list from `getChildren()` should also be shown to reject modification.

@@ -3,11 +3,16 @@
 import norvora.util.resources.StringUtil;
 import norvora.util.transaction.TransactionInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Definition of node element of the section shortcut panel object
+ * Definition of node element of the section shortcut panel object. A node
+ * may hold child nodes, in which case it acts as a folder of the panel tree;
+ * a node without children is a leaf node.
  */
 public class SectionShortcutPanelNodeDetails {
 
@@ -28,6 +33,11 @@
   private final String currentLocale;
 
   private String titlePropName;
+
+  private SectionShortcutPanelNodeDetails parent;
+
+  private final List<SectionShortcutPanelNodeDetails> children =
+    new ArrayList<SectionShortcutPanelNodeDetails>();
 
   // constructor for wiring up the object
   public SectionShortcutPanelNodeDetails() {
@@ -90,6 +100,45 @@
     this.appendEllipsis = appendEllipsis;
   }
 
+  // Method used to append a child node, detaching it from its old parent
+  public void addChild(SectionShortcutPanelNodeDetails child) {
+    addChild(children.size(), child);
+  }
+
+  /**
+   * Method used to insert a child node at a position among the children of
+   * this node. The child is detached from its previous parent, if any.
+   *
+   * @param index
+   *          position of the child, from 0 to the current child count
+   * @param child
+   *          node to insert
+   */
+  public void addChild(int index, SectionShortcutPanelNodeDetails child) {
+    if (index < 0 || index > children.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+        + children.size());
+    }
+    if (child == this || child.isAncestorOf(this)) {
+      throw new IllegalArgumentException("Node '" + child.getID()
+        + "' cannot be added below itself");
+    }
+    if (child.parent != null) {
+      child.parent.removeChild(child);
+    }
+    children.add(Math.min(index, children.size()), child);
+    child.parent = this;
+  }
+
+  // Method used to remove a child node; returns false if it is not a child
+  public boolean removeChild(SectionShortcutPanelNodeDetails child) {
+    if (!children.remove(child)) {
+      return false;
+    }
+    child.parent = null;
+    return true;
+  }
+
   // Method used to get the Id attribute of the node
   public String getID() {
     return this.id;
@@ -126,6 +175,22 @@
     return this.visible;
   }
 
+  /**
+   * Method used to find whether the node is actually shown in the panel,
+   * which needs the node and every node above it to be visible.
+   *
+   * @return true if the node and all its ancestors are visible
+   */
+  public boolean isShownInPanel() {
+    for (SectionShortcutPanelNodeDetails node = this; node != null;
+      node = node.parent) {
+      if (!node.isVisible()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // Method used to get the open as attribute of the node
   public String getOpenAs() {
     return this.openAs;
@@ -134,6 +199,26 @@
   // Method used to get the append ellipsis attribute of the node
   public boolean appendEllipsis() {
     return this.appendEllipsis;
+  }
+
+  // Method used to get the parent node, or null for a top level node
+  public SectionShortcutPanelNodeDetails getParent() {
+    return this.parent;
+  }
+
+  // Method used to get the child nodes in panel order, as a read-only list
+  public List<SectionShortcutPanelNodeDetails> getChildren() {
+    return Collections.unmodifiableList(children);
+  }
+
+  // Method used to get the number of child nodes
+  public int getChildCount() {
+    return children.size();
+  }
+
+  // Method used to find whether the node has no child nodes
+  public boolean isLeaf() {
+    return children.isEmpty();
   }
 
   // Method to set title property key
@@ -149,4 +234,35 @@
 
     return titlePropName;
   }
+
+  // Method used to find whether this node lies above the given node
+  public boolean isAncestorOf(SectionShortcutPanelNodeDetails node) {
+    for (SectionShortcutPanelNodeDetails above = node.parent; above != null;
+      above = above.parent) {
+      if (above == this) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Method used to find a node by ID in the subtree starting at this node.
+   *
+   * @param nodeID
+   *          ID of the node to look for
+   * @return the first matching node in depth-first order, or null if none
+   */
+  public SectionShortcutPanelNodeDetails findNode(String nodeID) {
+    if (nodeID != null && nodeID.equals(this.id)) {
+      return this;
+    }
+    for (SectionShortcutPanelNodeDetails child : children) {
+      SectionShortcutPanelNodeDetails found = child.findNode(nodeID);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
